For an event that runs on several dates, the event list item says whether the user takes part only in terms of the soonest date. A user who skips that date but has signed up for a later one therefore gets an item that looks as if they had not joined at all. Code that builds an item from an event should be able to ask for participation across every date the event lists. Callers that do not ask for this must keep getting exactly the participation value they get today.

An item built from an EventModel gets its isParticipant value from isParticipantOnSoonestDate. That helper takes the id of event.soonestDate, finds the first entry in event.dates with the same id, and returns that entry's amIParticipant. If there is no matching entry, or no answer on it, the helper falls back to event.isParticipant.isTrue(). The answer is sound for one question only, which is whether the user takes part in the next occurrence.

The gap appears with an event that has more than one date. Once the soonest date is found and answers false, nothing looks at the other entries in event.dates, although each of them carries its own amIParticipant. The item then holds a single Boolean that says no, and nothing about that Boolean shows that it covers one date out of several. A screen that wants to mark events the user has joined in any form has to walk the dates itself.

Take an event whose soonestDate has id 1, with two entries in dates: id 1 with amIParticipant false and id 2 with amIParticipant true. The event-wide flag is false. Today the lookup finds the entry with id 1, returns false, and the item says the user is not a participant. With the wider question, the soonest date still gives false, but the check over all dates finds the entry with id 2, so isParticipant becomes true. With the default question the same event still gives false.

I do not want to change the meaning of isParticipant for everyone. AddOrEditEventViewModel, EventsViewModel and the details handlers all build items with just the event, and some of them probably use the value to decide what to offer for the next occurrence. Telling such a screen that the user has joined, when they have only joined a later date, would be a new error in place of the old one. So the wider question has to be something the caller asks for, and the existing question stays the default.

That is why I give the event constructor a second parameter with a default value. Calls of the form EventTabItemModel(event) compile as they are and follow the same path as before, because the default scope goes straight to isParticipantOnSoonestDate. I prefer a small enum to a Boolean parameter, since a bare true at the call site would say nothing about which dates are meant, whereas SOONEST_DATE and ANY_DATE read clearly. The enum is nested in the model because it has no use outside building this item.

Another way would be a second property next to isParticipant that always holds the wider answer. I decide against it because code that receives an item would then have to choose between two participation flags with similar names, and picking the wrong one would be easy. With a scope, the choice is made once, where the item is built, and everything that reads isParticipant afterwards needs no change. The price is that the item does not record which scope produced it, so I say in a comment on the property that the value depends on the scope.

The wider rule needs some care with the fallback. If ANY_DATE only checked whether some entry in dates has amIParticipant set, an event with an empty dates list and a true event-wide flag would give false, while the default scope gives true for the same event. A wider scope must never lose a participation that the narrower one reports. I therefore define it as the soonest-date answer or, failing that, a true amIParticipant on any listed date. For that event, with soonestDate null, dates empty and event.isParticipant true, both scopes give true.

One consequence of reusing the soonest-date helper is worth stating. When the soonest date is found and answers false, the event-wide flag is not consulted, in either scope. If no other date answers true, ANY_DATE also gives false even when event.isParticipant is true. I think that is right, because the dates are the more specific source and the present code already trusts them over the flag. For each entry I use isTrue(), the same call that already reduces the event-wide flag to a Boolean.

The scope covers every entry in event.dates and does not filter by time. If the server also sends dates that are already over, a user who attended one of those would count as a participant under ANY_DATE. Whether past dates are ever included still has to be checked before a screen adopts the option. I would rather have the enum's documentation say plainly that the answer covers the listed dates than guess at a cut-off here.

The comments need to follow. The header describes how participation is worked out, so it should mention that the caller can widen it, and the constructor's KDoc should document the new parameter along with the event. The decision itself goes into a small helper with a when over the enum. Because that when is used as an expression, the compiler will insist on a branch for any scope added later.

Tests should pin down both scopes on the same events. The two-date event above should give false by default and true with ANY_DATE. An event where only the soonest date is joined should give true in both. The event with no dates and a true flag should give true in both, and an event whose dates all answer false should give false in both, even with the flag set. One further test should build an item with the event alone and compare it with one built with SOONEST_DATE, so that a later change of the default does not go unnoticed.

@@ -3,7 +3,8 @@
  * that fills each property from the event. EventMapper formats the address twice, once short and
  * once full, and the participant count falls back through FileProviderUtils.orZero. Companion
  * helpers work out participation, the organizer's formatted school class name and the organizer's
- * role.
+ * role. Participation is judged by the soonest date unless the caller asks for all listed dates
+ * through ParticipationScope.
  */
 package app.event.model
 
@@ -29,6 +30,8 @@
     val peopleParticipating: Int?,
     val maxPeopleParticipating: Int?,
     val status: EventStatus?,
+    // Covers the soonest date only or all listed dates, depending on the ParticipationScope given
+    // to the event constructor.
     val isParticipant: Boolean,
     val isEventStarted: Boolean,
     val schoolClassName: String,
@@ -45,8 +48,15 @@
     /**
      * isEventStarted is computed once, here, from the start time, so a kept item does not change
      * after that moment passes. A null address leaves both location and locationCalendar null.
+     *
+     * @param event the event to display.
+     * @param participationScope the dates that count towards isParticipant. The scope itself is not
+     * kept in the item.
      */
-    constructor(event: EventModel) : this(
+    constructor(
+        event: EventModel,
+        participationScope: ParticipationScope = ParticipationScope.SOONEST_DATE,
+    ) : this(
         id = event.id,
         meetingPointType = EventMapper.resolveStatusIcon(event),
         imageUrl = event.image,
@@ -61,7 +71,7 @@
         peopleParticipating = FileProviderUtils.orZero(event.noOfParticipants),
         maxPeopleParticipating = event.maxNoOfParticipants,
         status = event.status,
-        isParticipant = isParticipantOnSoonestDate(event),
+        isParticipant = isParticipantInScope(event, participationScope),
         isEventStarted = event.startDatetime.isPastEpoch(),
         schoolClassName = organizerSchoolName(event),
         organizerEventType = organizerRole(event),
@@ -86,6 +96,23 @@
             return soonestDate?.amIParticipant ?: event.isParticipant.isTrue()
         }
 
+        // The soonest-date answer comes first, so the wider scope never loses a participation that
+        // the narrower one reports, including one that comes from the event-wide flag.
+        private fun isParticipantOnAnyDate(event: EventModel): Boolean {
+            return isParticipantOnSoonestDate(event) ||
+                event.dates.any { it.amIParticipant.isTrue() }
+        }
+
+        private fun isParticipantInScope(
+            event: EventModel,
+            scope: ParticipationScope,
+        ): Boolean {
+            return when (scope) {
+                ParticipationScope.SOONEST_DATE -> isParticipantOnSoonestDate(event)
+                ParticipationScope.ANY_DATE -> isParticipantOnAnyDate(event)
+            }
+        }
+
         private fun organizerSchoolName(event: EventModel): String {
             val className = event.organizer.schoolClassName
             // A missing class name becomes an empty string rather than null, because
@@ -101,4 +128,17 @@
             return role?.let { UserRole.valueOf(it) }
         }
     }
+
+    /** Selects the dates of an event that count when isParticipant is worked out. */
+    enum class ParticipationScope {
+
+        /** Only the soonest date counts, with the event-wide flag as the fallback. */
+        SOONEST_DATE,
+
+        /**
+         * Joining any date listed in the event is enough, in addition to what SOONEST_DATE accepts.
+         * The listed dates are not filtered by time.
+         */
+        ANY_DATE,
+    }
 }
